Every message frame is flushed to the sink as soon as it is written, so a caller sending a burst of small messages pays one flush per message. Callers should be able to turn this off and flush several message frames together, while control frames keep going out at once.

At the moment writeMessageFrame ends by moving the masked payload into the sink buffer and calling this.sink.flush(), and writeControlFrame does the same. The frames are already assembled in sinkBuffer, so the flush only decides when the bytes leave. For a caller that sends many small messages back to back, that means one flush per message.

I want a public, mutable autoFlush flag that defaults to true, plus a public flush() method that calls this.sink.flush(). When autoFlush is false, writeMessageFrame leaves its frame in sinkBuffer. I considered an extra boolean parameter on writeMessageFrame. I rejected it because every existing call would have to pick a value, while a writer-level setting leaves those calls untouched. Control frames keep flushing unconditionally. Pings, pongs and close frames are time-sensitive, and PingTimeoutTask already sends pings through writeControlFrame with opcode 9. A control-frame flush also pushes out any message frames still pending, so frame order on the wire stays as written. The header comment currently says the sink is flushed after every frame, so it has to say that message frames are flushed only when autoFlush is on.

Take an uncompressed 10-byte message. It becomes a 16-byte frame: the opcode byte with 128, the length byte 10|128 = 138, the 4-byte mask key and the 10 masked payload bytes. Today, two such messages cause two flushes of 16 bytes each. With autoFlush set to false, both frames sit in sinkBuffer as 32 bytes and go out in one flush() call, or earlier if a control frame is written. With the default of true, behaviour is exactly as before.

If a caller turns autoFlush off and never flushes, frames stay buffered. That is the caller's choice, and close() probably releases the sink without sending them, which the javadoc should make plain. Masking, compression and length encoding are unaffected because only the final flush call moves. A test should check that with autoFlush off, two messages produce no flush until flush() is called and then arrive intact and in order. It should also check that a ping written in between flushes everything pending.

@@ -2,7 +2,8 @@
  * Writes WebSocket frames to a FrameSink. Control frames go straight into the sink buffer. Message
  * payloads are first collected in messageBuffer and may be compressed by a lazily created
  * MessageDeflater. The length header is then written, along with a fresh random 4-byte mask. The
- * payload is masked and moved into the sink buffer, and the sink is flushed after every frame. The
+ * payload is masked and moved into the sink buffer. The sink is flushed after every control frame,
+ * and after every message frame unless autoFlush is off, in which case callers flush. The
  * reusable maskKey and maskCursor make the writer unsuitable for concurrent calls.
  */
 package unnamed;
@@ -178,6 +179,21 @@
             cursor2.close();
         }
         buffer.writeFrom(j3, bufferSource);
+        if (this.autoFlush) {
+            this.sink.flush();
+        }
+    }
+
+    /**
+     * When false, writeMessageFrame leaves its frame in the sink buffer so that several messages
+     * can go out in one flush; control frames still flush, which also sends anything pending.
+     */
+    public boolean autoFlush = true;
+
+    /**
+     * Flushes frames left in the sink buffer while autoFlush is off.
+     */
+    public final void flush() {
         this.sink.flush();
     }
 
